The resize grab handles on a resizable panel are fixed at 12×12 pixels. That is hard to hit on high-density screens and with touch-like pointers, and too large on very small panels. It should be possible to choose the handle size when the handler is created. Existing code that creates the handler without a size must keep today's 12-pixel handles and behave exactly as it does now.

When the pointer moves, `updateResizeCursor` tests it against eight rectangles: the four corners and the middle of each edge. Every rectangle is built from the literal 12, and the middle handles are centred with a literal 6. Nothing outside the method can change this. The only constructor takes just the panel, so whoever builds a `ResizeCursorHandler` gets a 12-pixel hit area whether the panel is 2000 pixels wide or 40.

I want to add a second constructor that takes the handle size and stores it in a final field. The existing single-argument constructor delegates to it with a default of 12, kept as a named constant, so current callers see no difference. A settable field or a static setting would also work. But a handler is tied to one panel for its whole life, so a per-instance final value set at construction fits the existing final `panel` field and avoids shared global state. A size of zero or less makes no usable rectangle, so the new constructor rejects it with an IllegalArgumentException. Clamping it quietly would hide a caller's mistake.

Inside `updateResizeCursor` I compute the size, half of it, and the right and bottom offsets once. All eight rectangles then use these values instead of the literals. The middle handles use `getWidth() / 2 - half` and `getHeight() / 2 - half`. With the default of 12, half is 6, so every rectangle has exactly the same bounds as today. For an odd size such as 9, half is 4, and the handle spans from four pixels before the midpoint to four after it. That is centred, which is acceptable. The edge codes, the cursors, the order of the checks and the `marker` early-return logic all stay the same. The dragging code never looks at handle geometry, because it only reads the edge code, so it needs no change. The comment above the method names the 12x12 size, so it has to describe the configurable size instead.

Here is an example on a 200×100 panel. A pointer at (95, 0) falls in the top-middle handle both today and with the default size, because that rectangle starts at x 94 and covers 94 to 105. The edge becomes 1 and the cursor becomes N_RESIZE. A pointer at (15, 15) hits no handle today, so the edge is -1 and the cursor is the default one. With a handler built with size 20, the top-left rectangle covers 0 to 19 on both axes, so (15, 15) selects edge 8 with NW_RESIZE. With size 20 the top-middle handle starts at 90, so (91, 0) now selects edge 1.

A test should check three things. The single-argument constructor must give the same edge codes as before at the boundaries of each rectangle, for example x 11 inside and x 12 outside the top-left handle. A larger size must widen every handle, including the centred ones. A size of 0 or a negative size must be refused at construction.

@@ -11,50 +11,65 @@
 
 final ResizablePanel panel;
 
+// Side length in pixels of the square grab handles at corners and edge middles.
+final int handleSize;
+
+static final int DEFAULT_HANDLE_SIZE = 12;
+
 ResizeCursorHandler(ResizablePanel panel) {
-	super();
-	this.panel = panel;
+	this(panel, DEFAULT_HANDLE_SIZE);
 }
 
-// Picks the resize edge under the pointer from the 12x12 handles at corners and edge middles.
+ResizeCursorHandler(ResizablePanel panel, int handleSize) {
+	super();
+	if(handleSize <= 0) throw new IllegalArgumentException("handleSize must be positive: " + handleSize);
+	this.panel = panel;
+	this.handleSize = handleSize;
+}
+
+// Picks the resize edge under the pointer from the square handles (handleSize wide) at corners and edge middles.
 private void updateResizeCursor(MouseEvent evt) {
 	String marker = LayoutControl.layoutMarker();
-	if(new Rectangle(0, 0, 12, 12).contains(evt.getPoint())) {
+	int size = handleSize;
+	int half = size / 2;
+	int right = panel.getWidth() - size;
+	int bottom = panel.getHeight() - size;
+	if(new Rectangle(0, 0, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 8);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(panel.getWidth() / 2 - 6, 0, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(panel.getWidth() / 2 - half, 0, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 1);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(panel.getWidth() - 12, 0, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(right, 0, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 2);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(0, panel.getHeight() / 2 - 6, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(0, panel.getHeight() / 2 - half, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 7);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(panel.getWidth() - 12, panel.getHeight() / 2 - 6, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(right, panel.getHeight() / 2 - half, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 3);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(0, panel.getHeight() - 12, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(0, bottom, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 6);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(panel.getWidth() / 2 - 6, panel.getHeight() - 12, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(panel.getWidth() / 2 - half, bottom, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 5);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 		if(marker == null) return;
 	}
-	if(new Rectangle(panel.getWidth() - 12, panel.getHeight() - 12, 12, 12).contains(evt.getPoint())) {
+	if(new Rectangle(right, bottom, size, size).contains(evt.getPoint())) {
 		ResizablePanel.setEdge(panel, 4);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 		if(marker == null) return;
